When a color string matches none of the supported formats, the color silently becomes opaque black, so a typo in a chart style looks like a deliberate choice. Such strings should leave a warning that shows the text as given, with the resulting color unchanged.

In the hex branch, colorString is stripped of "#" and spaces and then decoded only if its length is 6 or 3. Any other length falls past both tests, and the method returns the opaque-black default. The comment there says as much, but nothing tells whoever supplied the string. Black is a perfectly valid color, so the failure cannot be told apart from a real setting by looking at the screen.

The fix belongs at that fall-through, as a final else after the length-3 case, because this is the point where the fallback is actually decided. Throwing would be louder, but callers that get black today would start failing, which is a bad trade for a diagnostic. I use java.util.logging at warning level, so nothing beyond the standard library is needed. By the time the length is tested, colorString has already been overwritten with the stripped form, so I keep the incoming text in a local first; the message is much easier to search for when it quotes what the caller wrote.

Take "#ff00": it is stripped to "ff00", has length 4, and comes back as opaque black without a word. Afterwards it still comes back as opaque black, but a warning quotes "#ff00" and gives 4 as the length found where 6 or 3 is expected. "#f00" has length 3 after stripping, decodes as before and logs nothing. An empty string has length 0, so it is reported too, and the quotes around the value keep that readable.

Six or three characters that are not hex digits still go to Convert.toInt32, and I leave that path alone. A caller that keeps setting the same bad string gets a warning each time, which I accept, since suppressing repeats would need shared state. A test should attach a handler to the logger, and check one warning and an opaque black result for "#ff00", and no warning for "#f00" or "#ff0000".

@@ -13,6 +13,8 @@
 import com.lorvotor.system.Convert;
 import com.lorvotor.system.collections.generic.Dictionary__2;
 import com.lorvotor.util.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ARGB color stored as signed Java bytes, so a channel of 255 reads back as -1; the CSS string
@@ -288,9 +290,11 @@
 		{
 			// Named colors reach this branch as their six hex digits, for example "red" becomes
 			// "ff0000".
+			// The text is kept as it came in, so that the warning below can quote it.
+			String givenString = colorString;
 			colorString = colorString.replace("#", "").replace(" ", "");
 
-			// Any length other than 6 or 3 leaves the opaque-black default in place.
+			// Any length other than 6 or 3 leaves the opaque-black default in place and is logged.
 			if (colorString.length() == 6)
 			{
 				// The three offset pairs (0,2), (2,2) and (4,2) pick each two-digit group, so
@@ -306,6 +310,12 @@
 				color.setG((byte)Convert.toInt32(StringHelper.substring(colorString, 1, 1) + StringHelper.substring(colorString, 1, 1), 16));
 				color.setB((byte)Convert.toInt32(StringHelper.substring(colorString, 2, 1) + StringHelper.substring(colorString, 2, 1), 16));
 			}
+			else
+			{
+				_logger.log(Level.WARNING,
+					"Unrecognised color string \"{0}\" (length {1} without # and spaces, expected 6 or 3); using opaque black",
+					new Object[] { givenString, colorString.length() });
+			}
 		}
 
 		return color;
@@ -335,6 +345,11 @@
 	private static Dictionary__2<String, String> _wellKnownColors = null;
 
 	/**
+	 * Reports color strings that stringToColor cannot recognise.
+	 */
+	private static final Logger _logger = Logger.getLogger(Color.class.getName());
+
+	/**
 	 * Channels are taken as signed bytes, so a caller who wants 255 passes (byte)255, which is -1.
 	 */
 	public static Color fromArgb (byte a, byte r, byte g, byte b)
